The match video list loads unreliably. Ids are compared by reference, so passing the same match id as a different string object fetches again, while a failed load can never be retried: once an id is stored, passing it again does nothing. When the match changes, the previous match's videos stay on screen until the new answer arrives, or for good if it fails. A slow answer for an earlier match can also overwrite a newer one. The list should always show the videos of the current match, retry after a failure, and offer a way to reload on demand.

Today setData guards everything with mMatchid != matchid. That is a reference comparison on String. Two strings with the same characters but built separately, for example one parsed from JSON and one from an intent extra, count as different. They trigger a second identical request. The reverse gap matters more. Once setData has stored an id, passing that same reference again never fetches, whatever happened to the first request.

onFailed only shows the load_no toast, and mMatchid has already been overwritten before the request is sent. After a failure the view is stuck. Nothing in it ever asks the server again for that match, and the only way out is to pass an id that differs by reference. The activity calls setData(mMatchEntity.getId()), so a retry from there would depend on whether that getter returns the same object each time. That is an accident, not a contract.

There is also a race. Each call builds a new GetApi and an anonymous RequestCallback that writes straight into the shared adapter list. If setData("100") is followed by setData("200") and the answer for 100 arrives after the answer for 200, onSuccess for 100 clears the list and fills it with match 100's videos. The view then claims to show match 200. Whichever request answers last wins, not whichever was asked last.

The last gap is what the user sees when switching matches. The adapter is created once and only its contents are replaced on success. Between the new setData call and its answer, the rows of the old match stay visible. If the new request fails, they stay for good, because onFailed leaves the list alone.

I want one coherent loading model for this view. Ids compare by value. Each request knows whether it is still the latest, and the view tracks whether the current id actually has a successful answer in the list. I add three fields. mLoadedMatchid holds the id whose answer fills the list, or null when the current id has none. mRequestSerial rises with every request. mLoading is true while the latest request has not answered. The invariant I keep is that mLoadedMatchid is either null or equal to mMatchid.

The new guard in setData uses TextUtils.equals from the platform, which treats two nulls as equal and needs no null checks. It fetches when the id changed in value, or when the id is the same but has no successful answer and no request is pending. The pending check matters. Without it, a caller that calls setData twice in quick succession with the same id would start a second request. That second request would bump the serial and make the first answer useless.

For stale answers I capture the serial and the id in final locals before calling getMatchVideo. Both callbacks compare the captured serial with mRequestSerial and return at once if a newer request has started. Only then do they clear mLoading, and on success record mLoadedMatchid. I considered comparing the captured id with mMatchid instead of a serial. That fails when a user goes from 100 to 200 and back to 100 while the first request is still pending, because the stale answer's id matches again. A counter avoids that ambiguity. I also considered cancelling the old request, but GetApi and RequestCallback offer nothing of the kind in the lines I work with, and a fresh GetApi is built per call. Dropping the answer is the tool I actually have. The callbacks run on the main thread, since they already touch the adapter and show toasts, so a plain int is enough.

When the id changes and the adapter already exists, I clear its list, notify it, and reset mLoadedMatchid before sending the request. The first time through, the adapter was just created with an empty list, so nothing needs clearing. The request itself now passes requestMatchid instead of reading mMatchid, which is the same value at that moment but makes the captured pair explicit.

For manual reloads I add a public refresh(). It does nothing when mMatchid is null or a request is pending. Otherwise it sets mLoadedMatchid to null and calls setData(mMatchid), which then passes the guard through its second branch. Because the id has not changed, the rows are not cleared first. A refresh keeps the current videos until the answer comes, and a failed refresh leaves them in place. Routing refresh through setData keeps a single request path, so I do not need to re-indent the callback into a separate method.

Concrete cases under the present lines and the new ones. Call setData("100") and let the request fail. Then call setData("100") with the same literal. Today nothing happens, because the reference matches. With the change, mLoading is false and mLoadedMatchid is still null, which differs from "100", so the request goes out again. Now call setData("100") and let it succeed, then setData(new String("100")). Today that second call fetches and redraws the same rows again. With the change, matchChanged is false and mLoadedMatchid equals "100", so it returns without a request. For the race, setData("100") then setData("200") gives serials 1 and 2. If 100 answers late, its serial 1 no longer equals mRequestSerial 2, so the list keeps 200's videos and no toast shows.

Edge cases. setData(null) on a fresh view still does nothing: TextUtils.equals(null, null) is true and mLoadedMatchid is null, so the guard fails, as the reference check did before. Passing null after a real id still requests with null, as before. An empty successful answer still clears the list, notifies and shows the toast. It also records mLoadedMatchid, because an empty list is a real answer. Only refresh asks again in that case, not a repeated setData. A stale answer, failed or empty, shows no toast at all. I note that in the header comment, along with refresh. The onFailed comment now says that previous rows survive only a failed refresh of the same match, and that a later setData with the same id retries.

The caller still compiles and behaves as before for a single setData with a fresh match: the adapter is created, attached and filled on success. The only differences a caller notices are the ones asked for: no duplicate fetch for an equal id, a retry after failure, cleared rows on a match switch, dropped stale answers, and the new refresh method. The recycle method stays empty. Whether BaseView expects it to stop callbacks still has to be checked, and that is outside this task.

A test should drive setData with a stub GetApi and capture the callbacks. It should check that an equal but distinct string does not start a second request, and that the same id after onFailed does. It should check that an answer to an older serial leaves the adapter data untouched, and that switching ids empties the data before any answer. It should also check that refresh keeps the rows and is ignored while loading. Because TextUtils is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Lists the videos for one match. setData fetches them by id and replaces the contents of an
- * adapter created on the first call. The list view must already be looked up from the inflated
- * layout before setData runs, since the adapter is attached to it there. Failed requests and empty
- * results show a load error toast.
+ * adapter created on the first call; refresh fetches the current match again. The list view must
+ * already be looked up from the inflated layout before setData runs, since the adapter is attached
+ * to it there. Failed requests and empty results show a load error toast, and answers to requests
+ * that a newer one has replaced are dropped without touching the list.
  */
 package com.weldalia.score.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,14 +31,30 @@
      * Id of the match whose videos are shown.
      */
     private String mMatchid;
+    /**
+     * Id of the match whose videos were last loaded into the list, or null while the list holds
+     * no successful answer for mMatchid.
+     */
+    private String mLoadedMatchid;
+    /**
+     * Rises with every request, so an answer can tell whether a newer request replaced it.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     public MatchDetailVideoView(Context ctx) {
         super(ctx);
     }
 
     public void setData(String matchid) {
-        // Refetches only when the given reference differs from the stored one.
-        if (mMatchid != matchid) {
+        // Refetches when the given id differs in value from the stored one, or when the stored
+        // id has no successful answer yet and no request for it is pending, so a failed load is
+        // tried again by passing the same id.
+        boolean matchChanged = !TextUtils.equals(mMatchid, matchid);
+        if (matchChanged || (!mLoading && !TextUtils.equals(mLoadedMatchid, matchid))) {
             mMatchid = matchid;
 
             // One adapter is made for the life of this view and attached once; later ids reuse it,
@@ -50,12 +68,31 @@
                         mBitmapLoader
                 );
                 mListView.setAdapter(mMatchDetailVideoListAdapter);
+            } else if (matchChanged) {
+                // Rows of the previous match must not stand under the new one while its request
+                // is pending or after it fails.
+                mMatchDetailVideoListAdapter.getData().clear();
+                mMatchDetailVideoListAdapter.notifyDataSetChanged();
+                mLoadedMatchid = null;
             }
+
+            // Each request remembers its serial and id; the callbacks compare the serial with the
+            // latest one so that a slower answer for an older request cannot overwrite the list.
+            final int serial = ++mRequestSerial;
+            final String requestMatchid = mMatchid;
+            mLoading = true;
 
             GetApi getApi = new GetApi(mContext);
             getApi.getMatchVideo(new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != mRequestSerial) {
+                        // A newer request has replaced this one; its answer decides the list.
+                        return;
+                    }
+                    mLoading = false;
+                    mLoadedMatchid = requestMatchid;
+
                     // Response.getMatchVideo parses the body into entries; the size check below
                     // needs a non-null list.
                     ArrayList<NewsEntity> newsEntities = Response.getMatchVideo(mContext, result);
@@ -84,17 +121,35 @@
 
                 @Override
                 public void onFailed(String result) {
-                    // On a failed request the previous rows stay, since the list is cleared only
-                    // on success.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+
+                    // On a failed refresh the previous rows of the same match stay, since the list
+                    // is cleared only on success or when the match changes. mLoadedMatchid stays
+                    // unset, so calling setData with the same id tries again.
                     Messager.showToast(
                             mContext,
                             R.string.load_no,
                             Toast.LENGTH_SHORT
                     );
                 }
-            }, mMatchid);
+            }, requestMatchid);
 
         }
+    }
+
+    /**
+     * Fetches the videos of the current match again. The rows shown stay until the answer
+     * arrives. Does nothing before a match id is set or while a request is still pending.
+     */
+    public void refresh() {
+        if (mMatchid == null || mLoading) {
+            return;
+        }
+        mLoadedMatchid = null;
+        setData(mMatchid);
     }
 
     @Override
